A monitor position's setters accept values that cannot describe a real monitor position. A negative element ID is stored without complaint. A negative Index attribute is stored and announced to listeners as a normal change. Scalars can be set to null even though the schema marks the Scalars element as required. Each of these surfaces only later, as a confusing lookup failure or as an invalid document on export. The setters should reject such values at the moment they are set, with a clear message, and leave the object and its listeners untouched. An unset (null) Index must remain allowed.

Today `setElementID` assigns whatever int it is given. `setIndex` stores any Integer and fires an "index" property change from the old value to the new one. `setScalars` does the same for "scalars", including when the new value is null. None of the three setters checks its input. Nothing in the class stops a caller, such as a UI binding or an import routine, from putting the object into a state that makes no sense for a position in a one-dimensional assembly.

The ID names an element and the index is a position in a list of monitor positions. A negative value in either is almost certainly a bug upstream, perhaps an off-by-one or a "not found" result of -1 passed straight through. The Scalars element is declared `required = true` in its `@XmlElement`, so a null there yields a document that does not match the schema the class is written for. Since listeners are attached through the `SwingPropertyChangeSupport`, the invalid value is also broadcast. The UI may then display it before anyone notices.

I want the setters to fail fast with an `IllegalArgumentException` that names the property and the offending value. I also want them to validate before touching state. A rejected call then leaves the field as it was and fires no event. This keeps listeners consistent: they never see a change that is then rolled back.

I could instead clamp negative values to zero, or quietly ignore a null `Scalars`. Clamping hides the bug and silently aliases a bad position to the first element, which is worse than an error. Ignoring null would make `setScalars(null)` a no-op that looks successful. An exception is the honest choice, and it matches how a required element should behave. The two numeric checks share the same rule and message shape, so I put them in a small private static helper, `requireNonNegative`, which returns the value so `setElementID` can use it inline. It is private, so nothing outside depends on its name.

For `setIndex` the edge case is null. The attribute is optional, `Integer` rather than `int`, and null means "no Index attribute". That must keep working, so the check runs only when the value is non-null. Zero is also valid for both numbers, because the condition rejects only `value < 0`. `setElementID` still does not fire a property change. I leave that as it is because it is a separate concern.

Some examples. `setIndex(-1)` on a fresh object currently sets index to -1 and fires "index" from null to -1. With the checks it throws "index must not be negative: -1", index stays null and no event fires. `setIndex(null)` behaves as before. `setElementID(-3)` currently stores -3. Afterwards it throws "elementID must not be negative: -3" and the previous ID remains. `setScalars(null)` currently fires "scalars" from the old object to null. Afterwards it throws and the old scalars remain.

The class appears to be bound by field access, so unmarshalling probably writes the fields directly and is not affected by these checks. Existing documents still load as before. The factory method that wraps a `MonitorPositionType` in a `JAXBElement` only passes the object along, so it is unaffected. The list returned by the monitor positions collection holds objects built elsewhere. Any code that sets a negative index or a null scalars on them will now get an exception, and that is the intent. I update the setter Javadoc to state the allowed values and the `@throws` clauses, so the comments do not promise that anything is accepted.

A test should cover these cases. Negative ID and negative index each throw, and the field keeps its previous value. A registered listener receives no event on a rejected `setIndex` or `setScalars`. Zero is accepted for both numbers. Null is accepted for index and rejected for scalars. A valid `setScalars` still fires "scalars" with the right old and new values.

@@ -63,9 +63,13 @@
     /**
      * Sets the value of the elementID property.
      * 
+     * @param value
+     *     the ID of the monitored element, must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setElementID(int value) {
-        this.elementID = value;
+        this.elementID = requireNonNegative("elementID", value);
     }
 
     /**
@@ -87,9 +91,13 @@
      * @param value
      *     allowed object is
      *     {@link ScalarsType }
-     *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is {@code null}, since the Scalars element is required
      */
     public void setScalars(ScalarsType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("scalars must not be null, the Scalars element is required");
+        }
         final ScalarsType oldValue = this.scalars;
         this.scalars = value;
         this.support.firePropertyChange("scalars", oldValue, value);
@@ -113,9 +121,14 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
-     *     
+     *     {@code null} leaves the Index attribute unset; other values must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setIndex(Integer value) {
+        if (value != null) {
+            requireNonNegative("index", value);
+        }
         Integer oldValue = this.index;
         this.index = value;
         support.firePropertyChange("index", oldValue, value);
@@ -137,4 +150,23 @@
         support.removePropertyChangeListener(pcl);
     }
 
+    /**
+     * Checks that a numeric property value is not negative.
+     * 
+     * @param property
+     *     name of the property, used in the error message
+     * @param value
+     *     the value to check
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
